The notification test only ever runs the pull with the phone's clock at midday, although the code around it says the service pulls between 10:00 and 21:59 only. Nothing checks that the window is honoured: a service that pulled at any hour, or one that dropped its first or last hour, would still pass. The test should also run the pull just outside and just inside both edges of the window and check whether the server is asked at all. Those runs must not fail depending on the minute at which the suite happens to start.

Today the only test is pulledNoticesAreListedAndOpened. Before it runs, setUp reads the UTC hour and sets the default zone to "GMT" plus 12 - utcHour. Local time becomes 12 and some minutes. The comment above that line says the service pulls from 10:00 to 21:59 only. That rule is what decides whether a notice reaches the user, yet the file never tests it. At noon the service pulls, the list fills and the test passes. A service that ignored the clock entirely, or that got the window one hour wrong, would pass just the same.

What I want is a set of short cases that put the clock on each side of both edges and only ask whether the mock server received a request. For 09:30 and 22:30 there should be no request. For 10:30 and 21:30 there should be one whose request line carries /yws/mapi/message?method=mobile, the same check the main test makes.

The obvious approach is to reuse the existing offset trick with a different target hour, but it has two weaknesses. The first is range. "GMT%+d" with target - utcHour works for 12 because the result stays between -11 and +12. For a target of 9 or 22 it can reach -14 or +22, outside twelve hours either way. The offset can instead wrap around the day and be brought into twelve hours either way.

The second weakness is timing. The current code sets only the hour, so the local minutes are whatever the UTC minutes are. At noon that is harmless: if the hour rolls over between setting the zone and the service reading the clock, 12:59 becomes 13:00 and the time is still inside the window. At the edges it is not harmless. Suppose the suite sets the clock to 21:59 just before UTC ticks over. The service would then see 22:00 and skip the pull, and the case would fail for no reason. The same happens at 09:59 going to 10:00 in the other direction.

So I will compute the offset in minutes and aim at half past the hour. Custom zone ids of the form GMT+hh:mm accept any minutes, so the local clock can be placed at hh:30 give or take the seconds. That leaves thirty minutes of slack on either side of every edge. I will fold this into one helper, setLocalTime(hour). It takes the current UTC minute of the day and subtracts it from hour * 60 + 30. It reduces the result modulo 1440, forcing it positive, because Java's % keeps the sign. If the result is above 720 it subtracts 1440. The final offset therefore lies between -719 and +720 minutes, and every one of those is a valid GMT offset.

Two examples show the old and new results. At 05:17 UTC with a target of 12, the current code writes GMT+7 and the clock reads 12:17. The helper computes 750 - 317 = 433, which gives GMT+07:13 and a clock reading of 12:30. At 20:40 UTC the current code writes GMT-8, giving 12:40. The helper gets 750 - 1240 = -490. Modulo gives 950, which is above 720, so the offset goes back to -490, written as GMT-08:10, and the clock reads 12:30. With a target of 9 at 20:40 UTC the old formula would ask for GMT-11 and land on 09:40, which is too near the edge to be safe. The helper gives 570 - 1240 = -670, written as GMT-11:10, and the clock reads 09:30.

setUp will call setLocalTime(12). The main test therefore keeps its midday clock, now pinned at 12:30 instead of 12:xx, and I update the comment there to say so. Nothing else in that test depends on the minutes.

The service start is two lines that every new case needs as well: startServiceDirectly, then Robolectric.buildIntentService on the recorded intent followed by create().handleIntent(). I will move them into runPullService(app) and have the main test call it. The comment that explains why the intent has to be run by hand moves onto the helper, since it would otherwise go stale. The main test's later waiting loop and its check on the request body stay as they are.

Each new case will log in, set the clock, run the pull, and take a request from the server with the same one-second wait the main test uses. Login comes before moving the clock. The main test expects the first recorded request to be the pull, so login probably makes no request of its own. Even so, the clock should be moved last, right before the service reads it. When a pull is expected, the check matches the main test's request-line check. When none is expected, I assert that takeRequest returned null and that getRequestCount is 0. This needs assertNull, which I import alongside assertEquals. I will not assert anything about the notification cache in the skipped cases. The cache may well be filled from saved data rather than the network, so its contents say nothing reliable about the window.

The reply queued in setUp holds one answer. Each JUnit case gets a fresh MockWebServer from the field initializer, so the in-window cases can consume that answer without affecting the others. tearDown still puts back the zone saved when the test object was built, so the moves made inside a case do not leak into later cases.

There is one assumption to check. The cases assume that startServiceDirectly still goes through the same clock check the comment describes, and does not bypass it. The name could mean "start now" or "skip scheduling", and the service decides which. If the service turns out to skip the window for that entry point, the two no-pull cases would show it at once, which is exactly what the test is for.

Together the four cases fix the edges: nothing at 09:30, a pull at 10:30, a pull at 21:30, nothing at 22:30. The file header gains a sentence describing them, so the summary at the top still matches what the file tests.

@@ -5,11 +5,14 @@
  * time zone so that local time is around noon, and tearDown restores it and releases the server.
  * The test runs the service's intent directly, waits until the notification cache has data and
  * checks the pull request. It then checks each row's title and summary layout under native
- * graphics before opening the first notice.
+ * graphics before opening the first notice. Further tests put the clock at half past the hours just
+ * outside and just inside both edges of the pull window and check only whether the service asks the
+ * server at all.
  */
 package com.youdao.note.activity2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +68,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // the service pulls from 10:00 to 21:59 only: the phone's clock says midday
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks an offset that makes local time 12:xx: at 05:xx UTC the zone is GMT+7, and at
-        // 20:xx UTC it is GMT-8; %+d always writes the sign.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)));
+        // the service pulls from 10:00 to 21:59 only: the phone's clock says 12:30
+        setLocalTime(12);
         // One reply is queued for the single pull; the second notice has empty text.
         mServer.enqueue(new MockResponse().setBody("[" + notice(7, TITLE, SUMMARY, TEXT)
                 + "," + notice(3, "Maintenance tonight", "The service pauses at 2:00 for ten minutes", "") + "]"));
@@ -80,6 +80,23 @@
     public void tearDown() throws Exception {
         TimeZone.setDefault(mZone);
         StartJobsSupport.stopServingAsAppServers(mServer);
+    }
+
+    /**
+     * Moves the default zone so that the phone's clock reads half past the given hour. The offset is
+     * in whole minutes and lies within twelve hours either way, so every hour of the day can be
+     * reached and a test has thirty minutes before the hour ends.
+     */
+    private static void setLocalTime(int hour) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMinute = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // e.g. for 12:30 at 05:17 UTC the zone is GMT+07:13, and at 20:40 UTC it is GMT-08:10
+        int offset = ((hour * 60 + 30 - utcMinute) % (24 * 60) + 24 * 60) % (24 * 60);
+        if (offset > 12 * 60) {
+            offset -= 24 * 60;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 
     /** A notice as the message service sends it (every key is read). */
@@ -97,11 +114,8 @@
         // The profile screen is started first, so the later tap on msg_center comes from it.
         MyProfileActivity profile = StartJobsSupport.start(MyProfileActivity.class,
                 new Intent(app, MyProfileActivity.class)).get();
-        // Under Robolectric, starting a service only records the intent. The next line builds the
-        // IntentService from that intent and runs handleIntent on this thread.
-        NotificationUpdateService.startServiceDirectly(app);
-        Robolectric.buildIntentService(NotificationUpdateService.class, shadowOf(app).getNextStartedService())
-                .create().handleIntent();
+        // Pulls once, with the clock at 12:30, on this thread.
+        runPullService(app);
         // Waits, for at most 100 rounds, until the cache returns non-null data.
         for (int i = 0; i < 100 && app.getDataSource().getNotificationCache().getAllData() == null; i++) {
             StartJobsSupport.settle(100);
@@ -150,6 +164,51 @@
         assertEquals(TEXT, ((TextView) notice.findViewById(R.id.content_textview)).getText().toString());
     }
 
+    @Test
+    public void noPullHalfAnHourBeforeTheWindowOpens() throws Exception {
+        assertPullAt(9, false);
+    }
+
+    @Test
+    public void pullInTheFirstHourOfTheWindow() throws Exception {
+        assertPullAt(10, true);
+    }
+
+    @Test
+    public void pullInTheLastHourOfTheWindow() throws Exception {
+        assertPullAt(21, true);
+    }
+
+    @Test
+    public void noPullHalfAnHourAfterTheWindowCloses() throws Exception {
+        assertPullAt(22, false);
+    }
+
+    /** Runs one pull with the clock at half past the hour and checks whether the server was asked. */
+    private void assertPullAt(int hour, boolean expected) throws Exception {
+        YNoteApplication app = StartJobsSupport.login();
+        setLocalTime(hour);
+        runPullService(app);
+        RecordedRequest pull = mServer.takeRequest(1, TimeUnit.SECONDS);
+        if (expected) {
+            assertTrue(pull != null && pull.getRequestLine().contains("/yws/mapi/message?method=mobile"));
+        } else {
+            assertNull(pull);
+            assertEquals(0, mServer.getRequestCount());
+        }
+    }
+
+    /**
+     * Starts the pull as the main screen does. Under Robolectric, starting a service only records
+     * the intent, so this builds the IntentService from that intent and runs handleIntent on this
+     * thread.
+     */
+    private static void runPullService(YNoteApplication app) {
+        NotificationUpdateService.startServiceDirectly(app);
+        Robolectric.buildIntentService(NotificationUpdateService.class, shadowOf(app).getNextStartedService())
+                .create().handleIntent();
+    }
+
     /** The screen the last tap started, started as the system would. */
     private static <T extends Activity> T opened(YNoteApplication app, Class<T> screen) {
         // Takes the next intent the application recorded and checks its target class before
